Raising a counter in a scan summary takes a get-add-set round trip for each field, and every caller that merges its tallies into the summary repeats that pattern. The summary should let callers add an amount to each counter directly, leaving the setters as they are.

The six counters in ScanSummary (archives, directories, files, classFiles, inaccessibleFiles, errorCount) are plain longs that start at zero. The only way to change one is its setter, which overwrites the value. The field comment says this outright: a caller that counts must read the value, add to it and set it back. The file scanner does exactly that for all six fields, with lines like summary.setFiles( summary.getFiles() + stats.files.get() ). It is verbose, and it invites a slip where the wrong getter ends up paired with a setter.

I want one add method per counter that raises it by a given amount. I am leaving the setters unchanged, because other code sets the values outright and reads them back, and that must behave as it does now. I considered a single method that takes another summary and sums it in. The file scanner accumulates from its own stats object, not from a ScanSummary, so per-field adds fit the real use better. The new methods are named addX and are neither getters nor setters, so any bean-style serialization of the model probably does not notice them.

The amount is added as given, like the setters, with no range check. A negative amount therefore lowers the counter. The methods are no more thread-safe than the setters. The class header says the counters are "never incremented here", and the field comment says a caller must read and set back. Both statements become false, so I am rewording both. The file scanner can move to the new methods later; its current get-add-set lines keep compiling and produce the same results.

Take files at 10 and an amount of 5. Today setFiles(getFiles() + 5) leaves 15, and addFiles(5) also leaves 15. On a fresh summary, addErrorCount(3) followed by addErrorCount(4) gives getErrorCount() equal to 7, where two setErrorCount calls would leave only the last value. A test should check that each add method accumulates across calls from zero and touches only its own counter.

@@ -2,9 +2,9 @@
  * Holds the counters and client-machine details of one scan as plain mutable fields read and
  * written through accessors. The two collections, ipAddresses and clientInfo, stay null until a
  * getter first runs, which creates them; addIpAddress and both putClientInfo overloads go through
- * those getters. The count fields are longs that start at zero and are replaced by their setters,
- * never incremented here. The Properties overload of putClientInfo copies each entry through the
- * single-key overload, so both share its null rule.
+ * those getters. The count fields are longs that start at zero; their setters replace them and
+ * their add methods raise them by a given amount. The Properties overload of putClientInfo copies
+ * each entry through the single-key overload, so both share its null rule.
  */
 package shadow.com.sonatype.insight.scan.model;
 
@@ -39,8 +39,8 @@
     private Properties clientInfo;
 
     /**
-     * Each counter starts at zero, and its setter overwrites it, so a caller that counts must read
-     * the value, add to it and set it back.
+     * Each counter starts at zero. Its setter overwrites it, while its add method raises it by the
+     * given amount, so a caller that counts need not read the value and set it back.
      */
     private long archives;
 
@@ -186,4 +186,28 @@
     public void setErrorCount(final long errorCount) {
         this.errorCount = errorCount;
     }
+
+    public void addArchives(final long count) {
+        archives += count;
+    }
+
+    public void addDirectories(final long count) {
+        directories += count;
+    }
+
+    public void addFiles(final long count) {
+        files += count;
+    }
+
+    public void addClassFiles(final long count) {
+        classFiles += count;
+    }
+
+    public void addInaccessibleFiles(final long count) {
+        inaccessibleFiles += count;
+    }
+
+    public void addErrorCount(final long count) {
+        errorCount += count;
+    }
 }
